The add-device form accepts input that only looks filled in. A meter number, address or user name made of spaces passes the checks and is sent to the server as spaces. Stray spaces around real values are sent unchanged. The optional mobile and ID card fields are sent whatever they contain, even letters or a few random digits. A scan that returns an empty result wipes a meter number the user already typed.

Submission should only happen with meaningful values: trimmed required fields, and optional fields that are either blank or well-formed. The field at fault should be pointed out.

Today addWaterMeter reads each required text field with getText().toString() and tests it with TextUtils.isEmpty. That test only catches a zero-length string. A meter number of "   " has length three, so it passes and is stored in meterNum and sent as MeterNo. The same holds for address and meterUserName. Values with a trailing space, which a soft keyboard's autocomplete adds easily, also go out with that space. For a meter number this matters most, because the server probably matches meters by that string, and a trailing blank makes a different key.

Mobile and ID card are optional, and the current comment says they are sent even when empty. Nothing checks them when they are filled in. Typing "abc" into etMobile or "12345" into etIdCard submits those strings as Mobile and Card. An area administrator registers many users in a row, so typos in these fields are likely, and once the request succeeds the screen finishes and posts UPDATE_AREA_USER_LIST, which leaves the bad data in place with no prompt to fix it.

The scan path has a smaller gap of the same kind. onActivityResult takes extras.getString("qr_scan_result") and puts it into etMeterNum unconditionally. If the scanner hands back an extras bundle without that key, or with an empty string, the field is cleared. A meter number the user typed before pressing scan is lost. A scanned code with surrounding whitespace or a newline is also copied verbatim.

I want one place that defines what a field's value is: its text with leading and trailing whitespace removed. A small readTrimmed helper does that, and the required fields use it in place of the raw toString. Then TextUtils.isEmpty carries the meaning the code already intends: a field of only spaces is treated as empty and gets the existing message, for example pleaseInputMeterNumber. I keep the existing order of checks (device type, meter number, address, user name, price) so the first message a user sees for a given form stays the same as today. The two optional checks come after the price check, so they only fire once everything that is already required is fine.

I considered trimming only at the moment of sending, keeping the validation as is. That would still let "   " through the emptiness test and then send an empty MeterNo, which is worse than today. Trimming has to happen before the check, and the trimmed value is the one stored in the fields and put into ReParam.

For the mobile number I do not want to impose one national format, because the only thing the server receives is a string and the app is not clearly tied to one numbering plan. I accept an optional leading plus followed by 6 to 20 digits, after removing spaces and dashes people commonly type as separators. The separator-free form is what gets sent, so "138-0013-8000" becomes "13800138000". That is a visible change in what the server gets for such input, but it is the normalized form of the same number and is what a lookup by number would need. A blank mobile stays blank and is still sent as an empty string, exactly as the comment above those lines promises today.

For the ID card the field name and the rest of the app point to the resident identity number: 15 digits for the old form, or 17 digits followed by a digit or X for the current one. For the 18-character form I also verify the check character using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432" indexed by the weighted sum modulo 11. That catches single-digit typos, which a length check alone would miss. A lowercase x is uppercased with Locale.ROOT before checking and sending, so the stored form is consistent. Using Locale.ROOT avoids surprises on devices with a Turkish locale. That needs java.util.Locale imported.

For the messages there are no existing string resources for a malformed mobile or ID card. I cannot add resources from within this class, so I use two private constants with the text. That keeps them in one spot, where they can later move to strings.xml. Everything else keeps its getString call. When a text field fails, I also call requestFocus on it so the user lands on the field named by the toast. The device type and price checks are picker-driven and stay as they are.

In onActivityResult I trim the scan result and only apply it when it is non-blank. An empty or missing result now leaves etMeterNum and meterNum untouched instead of clearing them. When a value is applied I move the cursor to its end with setSelection, so an administrator who wants to append or correct a character does not have to tap to the end first. The existing comment about edits after the scan still counting remains true, since addWaterMeter reads the field again. I reword it to mention that blank results are ignored.

Two comments become false and need mending. The field comment on the five strings says they are copied from the edit texts when confirm is tapped. They are now copied trimmed, and meterNum is set only from a non-blank scan. The ordering comment at the top of addWaterMeter must also list the optional checks and the focus move. The class header still describes the behaviour correctly in general terms, so I leave it.

Some examples with the current lines: meter number "  ", address "A-12", user name "Li", price picked, mobile "abc", ID "12345". Today this submits MeterNo "  ", Mobile "abc", Card "12345". Under the new lines the meter number check fails first, the toast is pleaseInputMeterNumber, and focus moves to etMeterNum. Fix the meter number to " WM001 " and it is sent as "WM001". Then the mobile check fails with the mobile message. Clear the mobile and the ID card check rejects "12345" because it is neither 15 nor 18 characters. Clear that too and the request goes out with empty Mobile and Card, as it does today.

Edge cases I have checked against the new code: a 15-digit ID is accepted without a checksum, since that form has none. An 18-character string with a letter other than X at the end fails the pattern before the loop, so charAt never sees a non-digit in the first 17 positions. A mobile of only dashes normalizes to an empty string and is treated as blank, not invalid, which matches "the user put nothing meaningful there". A mobile of "+" alone fails the pattern.

Tests should pin down: whitespace-only required fields trigger the same messages as empty ones; surrounding spaces are stripped from the sent values; a mobile with separators is sent without them; an 18-digit ID with a wrong check character is rejected while one with a correct check character, including a lowercase x, is accepted and sent uppercased; a blank scan result leaves an already typed meter number in place. The request shape, URL, and success path with its UpdateEvent and finish stay as they are.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -104,8 +105,8 @@
      */
     private int areaId;
     /**
-     * These five values are copied from the edit texts only when confirm is tapped; meterNum is
-     * also set from a scan result.
+     * These five values are copied from the edit texts, with surrounding whitespace trimmed, only
+     * when confirm is tapped; meterNum is also set from a non-blank scan result.
      */
     private String meterNum;
     private String address;
@@ -138,6 +139,18 @@
      * The default 0 counts as "no device chosen", so addWaterMeter rejects a type code of 0.
      */
     private int deviceType;
+
+    /**
+     * Shown when an optional contact field is filled in but malformed.
+     */
+    private static final String MSG_INVALID_MOBILE = "手机号格式不正确";
+    private static final String MSG_INVALID_ID_CARD = "身份证号格式不正确";
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number; the weighted sum modulo
+     * 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,26 +334,31 @@
      * 添加水表
      */
     private void addWaterMeter() {
-        // Checks run in order: device type, meter number, address, user name, price. The first gap
-        // shows its toast and returns, so only one message appears per tap.
+        // Checks run in order: device type, meter number, address, user name, price, then mobile
+        // and ID card when they are filled in. Text fields are trimmed first, so a field holding
+        // only spaces counts as empty. The first gap shows its toast, moves focus to the field when
+        // it is one, and returns, so only one message appears per tap.
         if (deviceType == 0) {
             ToastUtil.showShortToast(getString(R.string.pleaseSelectDeviceType));
             return;
         }
 
-        meterNum = etMeterNum.getText().toString();
+        meterNum = readTrimmed(etMeterNum);
         if (TextUtils.isEmpty(meterNum)) {
             ToastUtil.showShortToast(getString(R.string.pleaseInputMeterNumber));
-            return;
-        }
-        address = etAddress.getText().toString();
+            etMeterNum.requestFocus();
+            return;
+        }
+        address = readTrimmed(etAddress);
         if (TextUtils.isEmpty(address)) {
             ToastUtil.showShortToast(getString(R.string.pleaseInputAddress));
-            return;
-        }
-        meterUserName = etUserName.getText().toString();
+            etAddress.requestFocus();
+            return;
+        }
+        meterUserName = readTrimmed(etUserName);
         if (TextUtils.isEmpty(meterUserName)) {
             ToastUtil.showShortToast(getString(R.string.pleaseInputUserName));
+            etUserName.requestFocus();
             return;
         }
 
@@ -349,9 +367,21 @@
             return;
         }
 
-        // Mobile and ID card are optional and are sent even when empty.
-        mobile = etMobile.getText().toString();
-        meterIdCard = etIdCard.getText().toString();
+        // Mobile and ID card are optional and are sent as empty strings when left blank; when
+        // filled in they must be well-formed. The mobile is sent without spaces or dashes and the
+        // ID card with an uppercase check character.
+        mobile = normalizeMobile(readTrimmed(etMobile));
+        if (!TextUtils.isEmpty(mobile) && !isValidMobile(mobile)) {
+            ToastUtil.showShortToast(MSG_INVALID_MOBILE);
+            etMobile.requestFocus();
+            return;
+        }
+        meterIdCard = readTrimmed(etIdCard).toUpperCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(meterIdCard) && !isValidIdCard(meterIdCard)) {
+            ToastUtil.showShortToast(MSG_INVALID_ID_CARD);
+            etIdCard.requestFocus();
+            return;
+        }
 
         showProgressDialog(getString(R.string.dataSubmit));
         // This local info hides the field and is read fresh from MyApp.
@@ -423,6 +453,46 @@
         });
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace, so a field holding only
+     * spaces reads as empty.
+     */
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Drops the spaces and dashes people type as separators in a phone number.
+     */
+    private String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts an optional leading "+" followed by 6 to 20 digits.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("\\+?\\d{6,20}");
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or "X" whose value matches the weighted
+     * check character. The argument must already be uppercased.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -434,10 +504,19 @@
         if (requestCode == Constant.REQUEST_SCANE_CODE) {
             Bundle extras = data.getExtras();
             if (extras != null) {
-                // The scanned text replaces whatever is in etMeterNum; addWaterMeter reads the
-                // field again on submit, so edits made after the scan still count.
-                meterNum = extras.getString("qr_scan_result");
+                // A trimmed, non-blank scan result replaces whatever is in etMeterNum; a missing
+                // or blank result leaves the field as it is. addWaterMeter reads the field again
+                // on submit, so edits made after the scan still count.
+                String scanned = extras.getString("qr_scan_result");
+                if (scanned != null) {
+                    scanned = scanned.trim();
+                }
+                if (TextUtils.isEmpty(scanned)) {
+                    return;
+                }
+                meterNum = scanned;
                 etMeterNum.setText(meterNum);
+                etMeterNum.setSelection(meterNum.length());
             }
 
         }
